A screen that starts a request through BaseObserver only learns about success. When the request fails and the failure dialog appears, the caller cannot reset its own state, such as re-enabling a button or clearing a pending flag. Callers need an optional way to react whenever that failure dialog is shown.

Every failure path that reaches the user goes through `dialogApiFailure`. There are three of them. In `onNext`, a successful response with a null body leads there unless the null-body runnable claims it, and so does any non-2xx code that no accept flag or re-auth claims. In `handleError`, every error marked `isApiError` leads there. `dialogApiFailure` only passes `context`, `retryCallback` and a progress-hiding runnable to `DialogHelper`. The caller has `doOnSuccess`, `doOnSuccessNullBodyAllowed` and the re-auth callback, but nothing fires on failure. Any UI the caller disabled when it started the request stays disabled until the user retries.

Because `dialogApiFailure` is the single point where failure becomes visible, I hook the notification there rather than in each branch of `onNext` and `handleError`. I add a nullable `Runnable` field next to `onSuccessNullBodyAllowedRunnable`. `dialogApiFailure` runs it right after asking `DialogHelper` to show the dialog. A fluent `doOnFailure(Runnable)` sets it, matching `doOnSuccess` and `doOnSuccessNullBodyAllowed`. It returns `this`, so existing chains that start with `new BaseObserver<>(this, ...)` keep compiling.

Some edge cases matter here. The hook stays null by default, so callers that never set it see no change. The plain `IOException` "No Internet Connection" branch of `handleError` shows no dialog, so the hook does not fire there either. That case is left to the network listener's retry, and the comment before `dialogApiFailure` now says the hook follows the dialog exactly. A timeout with 502 accepted and a null-body runnable takes the success path, so the hook stays quiet there too. Accepted codes go to `onSuccessConsumer` as before. A test should pin down three things: a 500 without `with500Accepted` runs the hook once, a 500 with `with500Accepted(true)` does not run it, and an unset hook changes nothing.

Here is how the two 500 cases play out. Take a 500 response with `is500Accepted` false. Today it logs "API FAILURE", shows the dialog, unregisters the listener and hides progress, and the caller hears nothing. With the change, the same steps happen and the hook also runs once, right after the dialog request. A 500 with `is500Accepted` true still calls only `onSuccessConsumer`, with no hook and no dialog.

@@ -69,6 +69,10 @@
     private boolean isReAuthEnabled;
     private Runnable onReAuthCallback;
     private Runnable onSuccessNullBodyAllowedRunnable;
+    /**
+     * Optional hook run each time the failure dialog is shown; null means nothing extra happens.
+     */
+    private Runnable onFailureRunnable;
     private NetworkReceiver networkObservable;
     private final NetworkReceiver.ConnectionChangeListener listener;
 
@@ -228,11 +232,22 @@
 
     /**
      * Shows the failure dialog with retryCallback and passes DialogHelper a Runnable that hides
-     * the progress indicator.
+     * the progress indicator, then runs the failure hook if one was set.
      */
     public void dialogApiFailure() {
         DialogHelper.showDialogApiFailureNew(context, retryCallback, () -> progressCallback.setProgressVisible(false));
-
+        if (onFailureRunnable != null) {
+            onFailureRunnable.run();
+        }
+    }
+
+    /**
+     * @param onFailureRunnable called each time the failure dialog is shown, e.g. to reset caller UI
+     * @return current instance
+     */
+    public BaseObserver<T> doOnFailure(Runnable onFailureRunnable) {
+        this.onFailureRunnable = onFailureRunnable;
+        return this;
     }
 
     @Override
